The score dialogs repeat the same small details in several places. Two kinds of cell, the player name and the round score, each build their own table-row layout with the same 100 pixel right margin. The game score is read with the bare index 4 in two separate methods. The token size is a pair of bare 40s. If someone changes the spacing or the score index in one place, the others silently drift. I want each of these values and the margin setup to live in one place, with the dialogs looking and behaving exactly as they do today.

Today the name cell and the round score cell both end the same way. Each creates a new `TableRow.LayoutParams`, sets `rightMargin = 100`, installs it with `setLayoutParams` and returns the view. That is four identical lines in two methods. Both serve one purpose: the spacing between a cell and the next one in the row. The comment in `createPlayerScorePanelName` even spells out "a 100 pixel right margin", so the number is stated three times.

The game score has the same problem. `createScorePanel` filters with `player.getScore(4) >= -1`, and `createPlayerScorePanelGameScore` starts from `player.getScore(4)`. Both mean the same game score, but nothing ties them together. If one index changed, the round list could hide players by one score and draw tokens for another, and no compiler would notice. The token bitmap is scaled with `getScaledBitmap(bmpPin, 40, 40)`, and the two 40s only make sense together as one square size.

I will name these values once as private constants. `GAME_SCORE_INDEX` holds 4, `CELL_RIGHT_MARGIN` holds 100 and `TOKEN_SIZE` holds 40. They are private, so nothing outside the class can depend on them, and no protected or public name changes.

For the index I also add a small private `getGameScore(GamePlayer)` that returns `player.getScore(GAME_SCORE_INDEX)`. Both call sites then read as what they are: the filter keeps players whose game score is at least -1, and the token row draws the game score. I considered leaving the calls as `player.getScore(GAME_SCORE_INDEX)`. The helper is clearer, and it makes the intent obvious wherever the game score is needed.

For the margin I add a private generic helper, `applyCellRightMargin`. It takes a view, gives it fresh `TableRow.LayoutParams` with the cell margin, and returns the same view typed as passed in. Returning the view lets both factory methods end in one `return` line. The name cell becomes a single `return applyCellRightMargin(super.createPlayerScorePanelName(player))`, and the round score cell returns `applyCellRightMargin(descScore)` after colouring it. I thought about putting the margin into a shared `LayoutParams` instance instead. But layout params are mutable and owned by the view they are set on, so sharing one object across many rows invites trouble. A fresh instance per call is what the code does today, so the helper keeps that.

Order matters in the round score cell. Today the red colour for paying players is set before the layout params, and both only touch independent properties of the `TextView`. With the helper, `setTextColor(Color.RED)` still runs first and the margin is applied in the return, so the result is the same. The name cell still replaces whatever layout params the superclass set with the new ones, as before. The comment there now refers to the score cell right margin instead of repeating the number.

Nothing visible should change. Take a round dialog with players ranked A, B, C, where B's game score is -2. Before, `getScore(4)` gives -2 for B, so B is skipped, and A and C get rows ranked 1 and 3. Each name and round score cell has a right margin of 100. After, `getGameScore` reads the same index 4 and gives the same -2, so the same rows appear with the same ranks and margins. In game mode, a player with game score 3 gets three `ImageView`s with the stake token scaled to 40 by 40, both before and after. A player with 0 gets one swim image of the same size. A negative score still leaves the horizontal layout empty, because `score` is only raised to 1 when it equals 0.

The generic signature `<V extends View> V applyCellRightMargin(final V view)` is plain Java and needs no new import. `View` and `TableRow` are already imported. `createPlayerScorePanelScore` returns `View`, so returning the `TextView` from the helper fits. `createPlayerScorePanelName` also returns `View` and passes the superclass result straight through. The helpers are static because they use no instance state. `getActivity()` stays where it is in the callers that need it.

The comments stay accurate. The file header still says the round mode drops players "whose score read with index 4 is below -1", which remains true since the constant holds 4. The comment above the token bitmap still says it is scaled to 40 by 40 pixels, which `TOKEN_SIZE` keeps true. I only reword the name-cell comment, which described the inline margin code that is going away.

A test for this should pin the visible behaviour rather than the structure. The round dialog should skip a player whose game score is -2 and keep one whose game score is -1, with ranks following the ranking index. Both the name and round score cells should carry `TableRow.LayoutParams` with `rightMargin` 100. A paying player's score text should be red. The game score row should hold as many token images as the score, one for a score of 0, and none for a negative score. These checks should pass unchanged before and after the refactor.

@@ -36,12 +36,39 @@
 
 public class HosnOweGameDialogs extends GameDialogs {
 
+  /** Index passed to GamePlayer.getScore to read the game score shown in the dialogs. */
+  private static final int GAME_SCORE_INDEX = 4;
+
+  /** Right margin in pixels that separates a score table cell from the next cell in its row. */
+  private static final int CELL_RIGHT_MARGIN = 100;
+
+  /** Width and height in pixels of a token image in the game score row. */
+  private static final int TOKEN_SIZE = 40;
+
   /**
    * Casts the shared rules from the game manager, so it assumes the running game uses
    * HosnOweRules.
    */
   private HosnOweRules getGameRules() {
     return (HosnOweRules) GameManager.getInstance().getGameRules();
+  }
+
+  /**
+   * Returns the game score of the given player, the score read with GAME_SCORE_INDEX.
+   */
+  private static int getGameScore(final GamePlayer player) {
+    return player.getScore(GAME_SCORE_INDEX);
+  }
+
+  /**
+   * Gives the view fresh table row layout parameters with the right margin of a score cell and
+   * returns the same view, so a panel factory method can return the result directly.
+   */
+  private static <V extends View> V applyCellRightMargin(final V view) {
+    final TableRow.LayoutParams params = new TableRow.LayoutParams();
+    params.rightMargin = CELL_RIGHT_MARGIN;
+    view.setLayoutParams(params);
+    return view;
   }
 
   @Override
@@ -53,7 +80,7 @@
       final TableLayout tlayGrid = new TableLayout(getActivity());
       for (int i = 0; i < allPlayers.length; ++i) {
         final GamePlayer player = allPlayers[i];
-        if (player.getScore(4) >= -1) {
+        if (getGameScore(player) >= -1) {
           // players with a game score below -1 are not listed
           createPlayerScorePanel(tlayGrid, i + 1, player, mode);
         }
@@ -81,13 +108,9 @@
 
   @Override
   protected View createPlayerScorePanelName(GamePlayer player) {
-    // Keeps the superclass name view but replaces its layout parameters with a 100 pixel right
+    // Keeps the superclass name view but replaces its layout parameters with the score cell right
     // margin, which spaces the name from the next cell in the row.
-    View viewNamePlayer = super.createPlayerScorePanelName(player);
-    TableRow.LayoutParams params = new TableRow.LayoutParams();
-    params.rightMargin = 100;
-    viewNamePlayer.setLayoutParams(params);
-    return viewNamePlayer;
+    return applyCellRightMargin(super.createPlayerScorePanelName(player));
   } // createPlayerScorePanelName(GamePlayer)
 
   @Override
@@ -101,10 +124,7 @@
       if (payPlayers.contains(player)) {
         descScore.setTextColor(Color.RED);
       }
-      TableRow.LayoutParams params = new TableRow.LayoutParams();
-      params.rightMargin = 100;
-      descScore.setLayoutParams(params);
-      return descScore;
+      return applyCellRightMargin(descScore);
 
     } else if (mode == MODE_GAME) {
       return createPlayerScorePanelGameScore(player);
@@ -118,7 +138,7 @@
     // One stake token is drawn per point, so a score of 3 gives three images; a score of 0 gives a
     // single swim image instead, and a negative score leaves the layout empty because the loop
     // never runs.
-    int score = player.getScore(4);
+    int score = getGameScore(player);
     final Bitmap bmpPin;
     if (score == 0) {
       // player is swimming, show a single swim image
@@ -128,7 +148,7 @@
       bmpPin = GameConfig.getInstance().getActivePart(HosnOweGamePanel.STAKE_PART_TYPE).getImage();
     }
     // Scaled once to 40 by 40 pixels and the same bitmap is set on every ImageView in the row.
-    final Bitmap tokenBmp = HGBaseGuiTools.getScaledBitmap(bmpPin, 40, 40);
+    final Bitmap tokenBmp = HGBaseGuiTools.getScaledBitmap(bmpPin, TOKEN_SIZE, TOKEN_SIZE);
     LinearLayout lay = new LinearLayout(getActivity());
     lay.setOrientation(LinearLayout.HORIZONTAL);
     for (int i = 0; i < score; ++i) {
